A Color can be turned into the "#AARRGGBB" text that the struct colours are stored as, but not into the short codes that span text and span backgrounds are stored as. Code that holds a text or background Color therefore cannot get the matching code to save.

Please make that possible for text and for backgrounds separately. A Color that is not one of the presets should give no code rather than a wrong one, and any fully transparent background should count as the default background. Existing conversions and stored codes must stay as they are.

The class comment describes two stored forms. Span colours use the short codes that FontSpanStyleProperty.toSpanStyle reads, "a" and "a1".."a4" for text and "b" and "b1".."b4" for backgrounds, while struct colours are stored as "#AARRGGBB". The only conversion from a Color to stored text here is toHexString, and its own comment says that it produces the form the struct codes use. The pairing needed for span colours already exists, because each entry holds both value and argb. However, argb is private, so a caller cannot search the entries by colour without repeating the colour numbers or passing each value through parseColor itself.

Take Color(0xffff5555), which is the colour of FONT_COLOR_RED. Today toHexString gives "#FFFF5555" for it, which is a valid struct string but not one of the short codes the comment lists for spans. With the new toFontColorCode the same Color gives "a1". toHexString itself should not change, since struct colours depend on its output and it cannot know whether a Color is meant for a span or a struct.

A single lookup by colour over all entries would be too loose. Text, background and struct entries live in one enum, and the same colour may well serve more than one purpose, so the first match could depend on declaration order. I therefore want one function for text and one for backgrounds, each restricted to its own kind of code. I derive the kind from the first letter of value: "a" for text and "b" for backgrounds, as the class comment defines them. Struct values begin with "#", so they never qualify. I prefer this to separate lists of entries, because a list would have to be kept in step by hand whenever a preset is added.

For the comparison I use argb.toInt() against color.toArgb(). argb is a Long such as 0xffff5555, and toInt() keeps its lower 32 bits, which is the same packed form that toArgb() returns. The match is exact, so Color(0x80ff5555), the same red at about half opacity, gives null from toFontColorCode. Returning "a1" there would silently drop the opacity, and returning the default code would hide from the caller that the colour cannot be expressed as a preset. A nullable String leaves that decision to the caller.

Transparent backgrounds need one extra rule. Color(0x00ffffff) differs from 0x00000000 in its packed value, yet both paint nothing. toHexString gives "#00FFFFFF" for the first one, and an exact comparison with an all-zero default would miss it. toFontBgColorCode therefore checks color.alpha == 0f first and returns the value of FONT_BG_COLOR_DEFAULT, which is "b" by the class comment. Text gets no such rule, because invisible text is not the same as text in the default colour.

Nothing stored changes, and the new functions are purely additional, so existing callers should not be affected. The class comment should mention the way back from colour to code. A test should go through every entry whose value starts with "a" or "b" and check that its colour returns the same code from the matching function. It should also pin null for the half-opaque red in both functions, "b" for Color(0x00ffffff) as a background, and the unchanged "#FFFF5555" from toHexString.

@@ -7,7 +7,8 @@
  * Colour codes stored in preferences. Span colours use the short codes that
  * FontSpanStyleProperty.toSpanStyle reads ("a", "a1".."a4" for text, "b", "b1".."b4" for
  * backgrounds); the struct colours are stored as "#AARRGGBB". argb is the colour BottomEnums
- * pairs with each code.
+ * pairs with each code; toFontColorCode and toFontBgColorCode lead from such a colour back to its
+ * short code.
  */
 enum class MyColorValue(val value: String, private val argb: Long) {
     FONT_COLOR_RED("a1", 0xffff5555),
@@ -36,6 +37,16 @@
     STRUCT_LINE_COLOR_YELLOW("#FFFFCD1C", 0xffffcd1c),
     STRUCT_LINE_COLOR_DEFAULT("#FFCCCCCC", 0xffcccccc);
 
+    /** True for the text codes "a", "a1".."a4". */
+    private val isFontColor: Boolean
+        get() = value.startsWith("a")
+
+    /** True for the background codes "b", "b1".."b4". */
+    private val isFontBgColor: Boolean
+        get() = value.startsWith("b")
+
+    private fun hasColor(color: Color): Boolean = argb.toInt() == color.toArgb()
+
     companion object {
         /**
          * A code above or a "#RRGGBB"/"#AARRGGBB" string to a Color; empty or unknown input gives
@@ -54,5 +65,23 @@
         /** A Color as "#AARRGGBB", the form the struct codes use. */
         @JvmStatic
         fun toHexString(color: Color): String = String.format("#%08X", color.toArgb())
+
+        /**
+         * The short text code for a Color, or null when no text preset has exactly that colour.
+         * Background and struct codes are never returned.
+         */
+        @JvmStatic
+        fun toFontColorCode(color: Color): String? =
+            entries.firstOrNull { it.isFontColor && it.hasColor(color) }?.value
+
+        /**
+         * The short background code for a Color, or null when no background preset has exactly
+         * that colour. Every fully transparent Color gives the default background.
+         */
+        @JvmStatic
+        fun toFontBgColorCode(color: Color): String? {
+            if (color.alpha == 0f) return FONT_BG_COLOR_DEFAULT.value
+            return entries.firstOrNull { it.isFontBgColor && it.hasColor(color) }?.value
+        }
     }
 }
